The floating-window tests leave several visible behaviours unchecked. Moving a clip to notes is only tried on a clip that was locked first, and nobody confirms that moved clips actually show up under the notes tab. The selection tests never cover a selection made only of locked clips, and never check the idle state before selection starts. The tab test never switches back to the clip list, and never confirms that minimizing keeps capture running or that the restored window lists the clips again. These gaps should be closed so regressions in these flows fail a test.

The file drives the windowed service through its overlay. setUp seeds three clips, A, B and a locked C, and waits until the clip list has laid out three rows. Three tests follow. The first presses the row buttons. The second runs a multi-select delete. The third switches tabs, minimizes and closes. Each is sound, but each follows only one path through its feature, and some of the claims in the comments are never asserted.

Start with moving to notes. rowButtonsChangeTheDatabase moves A only after locking it. It then checks that the one note holds A's content and is locked. That shows a locked flag survives the move, but it cannot tell a move that copies the flag from one that always writes true. Only an unlocked clip being moved can show the difference, and B is such a clip. C is locked from the start, so moving C checks the other case without a lock button press first. Nothing in the file looks at the note list either. The tabs test only checks that note_recycler_view becomes visible, not that it lists anything. A move that writes the database but never reaches the note adapter would pass every current test.

For that, rows() needs to work on any list, not just the clip list. Today it measures and lays out the field rv with an EXACTLY 4000 spec and returns its child count. I make rows() hand off to a rows(RecyclerView list) overload that does the same on whatever list it gets. The existing calls keep using rv, so rows() still returns exactly what it did. I considered copying the measure block into the new test, but the comment about the 4000 spec belongs in one place, and the tab test needs the same helper again later. I also add a note(String) lookup next to clip(String). It scans noteDao().getAllNotesForExport() through bg() and returns null when nothing matches, the same way clip() reads the clips.

The new move test goes like this. It moves B from position 1 and waits until the clip list has two rows, B is gone from the clips and a note for B exists. It then asserts that B's note is unlocked. After B leaves, the newest-first order puts C at position 1. Moving it leaves one row, and C's note must be locked. The test counts two notes in total, then checks that A is still a clip and still unlocked, since none of its buttons were pressed. Last, it selects tab 1 and waits until rows(notes) reaches 2. That lookup waits through until() because the note list probably fills from an observer, just as the clip list does.

A worked example shows why this matters. Suppose the move always wrote a locked note. Today's only move, A after a lock press, gives a locked note, and the test passes. In the new test B's note would be locked, and assertFalse(note("B").isLocked()) fails. Or suppose the move copied the flag correctly but the note tab were wired to an empty adapter. The database checks pass, but rows(notes) stays at 0. After the 100 idle rounds in until(), the final assertTrue fails.

In selectionDeleteKeepsLocked, a comment says FLAG_NOT_FOCUSABLE "must return once the delete ends selection". Yet nothing asserts the flag is set before selection begins, and the delete button's starting visibility is never checked. If the service started with the flag already cleared, the later assertNotEquals would still pass, and the test would be reading the cleanup as a return to a state it never checked. I add two assertions right after the delete view is looked up. The header delete is GONE, and the flag bit is nonzero. Both match the state the test already demands after the delete ends, so the start and the end of selection are checked the same way.

The locked-only case gets its own test. A long press on C starts selection with only a locked clip selected, and the delete button shows. Pressing delete must end selection, since the existing comment says the delete ends it. I wait until the button is GONE before reading the database. Then all three clips must still exist, three rows must still be listed, C must still be locked, and the overlay must be non-focusable again. To show that ending selection this way leaves the window usable, the same test then long-presses B, whose row is still at position 1. It deletes B and waits for two rows with B gone and A and C present. A service that left some stale selection state behind after an empty delete would likely fail this second round.

Take the locked-only case with its values. The selection is {C}, and C is locked. The expected result keeps all three clips, A, B and C, and rows() stays at 3. Now suppose a bug made the header delete ignore the lock. The until() condition needs clip("C") != null, so after its rounds it fails with C missing. That failure points straight at the lock rule rather than at the mix of locked and unlocked clips that the current test uses.

In tabsMinimizeAndClose, the tab switch only goes one way. I keep the TabLayout in a local so tab 0 can be selected again. Then the clip list must be VISIBLE and the note list GONE. This also puts the window back on the clips tab before minimizing, which matters for the next step.

After minimize, the test checks that the bubble service started and that mFloatingView is null. It does not check that capture is still on. The test comment says close is what stops capture, so minimize should leave the running flag set, and I assert that before the second start command. After ctl.startCommand(0, 2), the test only looks up the close button. The restored window is probably a newly inflated view, so the rv field still points at the old, removed list. I look up clipboard_recycler_view again from the new mFloatingView, assign it to rv, and wait until rows() reports three rows. That shows the restored window lists the seeded clips again. rv is an ordinary instance field, so I can reassign it, and the rows() lambda in until() reads the field at call time. Because tab 0 was selected before minimizing, the list should be visible even if the service restores the last tab. I also assert that mFloatingView is non-null before using it, so a restore that does nothing fails with a clear message instead of a NullPointerException.

A few edge cases need care. In the move test, positions shift as rows leave, which is why C is moved from position 1 and not 2. row() runs rows() before asking for the view holder, so the holder for position 1 exists after the relayout. In the locked-only test, I wait on the button's visibility instead of on rows() == 3, because the row count already equals 3 before the click. Waiting on it would pass at once and prove nothing. Waiting for selection to end gives the delete handler a chance to run before the database is read.

No assertion is dropped or loosened. Every existing check stays where it is, and the three original tests keep their names and order. The header comment currently says rows() lays out "the clip list" only implicitly and that bg() serves database reads in general. I reword it to say that rows() can lay out any list passed to it, such as the note list, and that note reads also go through bg(). That keeps the comment true with the new overload and the new note helper.

@@ -3,8 +3,9 @@
  * delete, the tabs, minimize and close. setUp seeds three clips, A with timestamp 3, B with 2 and
  * locked C with 1. It starts the service without the headless extra so it shows its window, then
  * waits until three rows are laid out, so positions 0, 1 and 2 are A, B and C. rows() forces a
- * measure and layout because nothing draws the overlay in Robolectric, and row() uses that layout
- * to fetch the view at an adapter position. Database reads go through bg() off the main thread.
+ * measure and layout of the clip list, or of any list passed to it such as the note list, because
+ * nothing draws the overlay in Robolectric, and row() uses that layout to fetch the view at an
+ * adapter position. Database reads of clips and notes alike go through bg() off the main thread.
  */
 package com.cyritra.incorporated.superclipboard;
 
@@ -47,12 +48,17 @@
     }
 
     private int rows() {
+        // Counts the rows of the clip list.
+        return rows(rv);
+    }
+
+    private int rows(RecyclerView list) {
         // An EXACTLY 4000 spec in both directions leaves room for every row of this small data
         // set, so the child count equals the number of listed items.
         int spec = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY);
-        rv.measure(spec, spec);
-        rv.layout(0, 0, 4000, 4000);
-        return rv.getChildCount();
+        list.measure(spec, spec);
+        list.layout(0, 0, 4000, 4000);
+        return list.getChildCount();
     }
 
     private View row(int pos) {
@@ -66,6 +72,12 @@
         // Scans all clips for an exact content match and returns null when none exists, which the
         // tests use to detect a deletion.
         for (ClipboardEntry e : bg(() -> db.clipboardDao().getAllEntriesForExport())) if (e.getContent().equals(content)) return e;
+        return null;
+    }
+
+    private NoteEntry note(String content) throws Exception {
+        // The same scan over the notes, returning null when no note holds that content.
+        for (NoteEntry n : bg(() -> db.noteDao().getAllNotesForExport())) if (n.getContent().equals(content)) return n;
         return null;
     }
 
@@ -104,10 +116,33 @@
         assertTrue(notes.get(0).isLocked());
     }
 
+    // Moving keeps each clip's own locked flag, and the moved clips are listed under the notes tab.
+    @Test
+    public void movedClipsShowInNotesTab() throws Exception {
+        row(1).findViewById(R.id.item_move).performClick();
+        // B was never locked, so its note is unlocked too.
+        until(() -> rows() == 2 && clip("B") == null && note("B") != null);
+        assertFalse(note("B").isLocked());
+        // C moves up to position 1 once B is gone, and its note keeps C's lock.
+        row(1).findViewById(R.id.item_move).performClick();
+        until(() -> rows() == 1 && clip("C") == null && note("C") != null);
+        assertTrue(note("C").isLocked());
+        assertEquals(2, bg(() -> db.noteDao().getAllNotesForExport()).size());
+        // A was not touched and is still an unlocked clip.
+        assertNotNull(clip("A"));
+        assertFalse(clip("A").isLocked());
+        ((TabLayout) svc.mFloatingView.findViewById(R.id.floating_tab_layout)).getTabAt(1).select();
+        RecyclerView notes = svc.mFloatingView.findViewById(R.id.note_recycler_view);
+        until(() -> rows(notes) == 2);
+    }
+
     // Long press selects rows; the header delete removes selected unlocked clips and keeps locked ones.
     @Test
     public void selectionDeleteKeepsLocked() throws Exception {
         View delete = svc.mFloatingView.findViewById(R.id.fw_delete_button);
+        // Outside selection mode the header delete is hidden and the overlay is not focusable.
+        assertEquals(View.GONE, delete.getVisibility());
+        assertNotEquals(0, svc.mFloatingViewParams.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         // This plain click happens before selection mode, so it does not select B.
         row(1).performClick();
         // The long press on A starts selection mode and selects A.
@@ -125,19 +160,50 @@
         assertNotEquals(0, svc.mFloatingViewParams.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
+    // A selection of only the locked clip deletes nothing, yet the delete still ends selection.
+    @Test
+    public void selectionOfLockedOnlyDeletesNothing() throws Exception {
+        View delete = svc.mFloatingView.findViewById(R.id.fw_delete_button);
+        row(2).performLongClick();
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        // Waiting for selection to end gives the delete time to run before the database is read.
+        until(() -> delete.getVisibility() == View.GONE);
+        until(() -> rows() == 3 && clip("A") != null && clip("B") != null && clip("C") != null);
+        assertTrue(clip("C").isLocked());
+        assertNotEquals(0, svc.mFloatingViewParams.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // Selection mode starts again afterwards, and deleting B alone removes only B.
+        row(1).performLongClick();
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        until(() -> rows() == 2 && clip("B") == null && clip("A") != null && clip("C") != null);
+        assertEquals(View.GONE, delete.getVisibility());
+    }
+
     // Tabs switch lists, minimize opens the bubble, close stops capture and the service.
     @Test
     public void tabsMinimizeAndClose() throws Exception {
-        ((TabLayout) svc.mFloatingView.findViewById(R.id.floating_tab_layout)).getTabAt(1).select();
+        TabLayout tabs = (TabLayout) svc.mFloatingView.findViewById(R.id.floating_tab_layout);
+        tabs.getTabAt(1).select();
         // Tab 1 hides the clip list and shows the note list.
         assertEquals(View.GONE, rv.getVisibility());
         assertEquals(View.VISIBLE, svc.mFloatingView.findViewById(R.id.note_recycler_view).getVisibility());
+        // Tab 0 brings the clip list back and hides the note list again.
+        tabs.getTabAt(0).select();
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(View.GONE, svc.mFloatingView.findViewById(R.id.note_recycler_view).getVisibility());
         svc.mFloatingView.findViewById(R.id.fw_minimize_button).performClick();
         assertEquals(BubbleService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // Minimize starts the bubble and removes the floating view, setting its field to null.
         assertNull(svc.mFloatingView);
+        // Minimizing only hides the window, so clipboard capture keeps running.
+        assertTrue(ServiceStateUtil.isClipboardServiceRunning(app));
         // A second start command shows the window again, so the close button can be found.
         ctl.startCommand(0, 2);
+        assertNotNull(svc.mFloatingView);
+        // The restored window has its own clip list, which is looked up again and lists all three clips.
+        rv = svc.mFloatingView.findViewById(R.id.clipboard_recycler_view);
+        until(() -> rows() == 3);
         svc.mFloatingView.findViewById(R.id.fw_close_button).performClick();
         // Close clears the running flag at once. The self-stop is only seen after the looper runs.
         assertFalse(ServiceStateUtil.isClipboardServiceRunning(app));
